Reinforced stone and the mining pipe tip break instantly when punched and offer no resistance to explosions, so hardened reinforced foam protects nothing. Both should take real time to mine and have real blast resistance, reinforced stone clearly the tougher. Other plain blocks must behave as they do now.

Both states come from plain, which builds a bare Block of a material, names it, registers it and returns its default state. It never sets a hardness or a resistance, and a material does not supply either, so a bare Block keeps Minecraft's defaults of zero for both. Zero hardness means any hit breaks the block at once, whatever the tool. That defeats the purpose of reinforced stone in particular, because BlockFoam places that state when foam other than meta 0 sets.

The two values belong where the block is built, since callers only get a state back. Deriving them inside plain from the material would be shorter, but it would tie every future rock or iron block to one strength, and the material says nothing about being reinforced. Making the extra arguments compulsory would break Ic2Machines, which calls plain with a fluid's name and a material. So I keep the two-argument form, have it pass zero for both, and let the two solid blocks state their own numbers. Passing zero matches the defaults, so fluid blocks come out as before.

For reinforced stone I choose hardness 30 and resistance 100; for the pipe tip, 5 and 10, which is in line with vanilla iron blocks. Minecraft triples the resistance it is given and divides by five when an explosion asks. Today "reinforcedStone" answers 0 for hardness and 0 for explosion resistance; afterwards it answers 30 and 60, while ordinary stone has 1.5 and 6. "miningPipeTip" goes from 0 and 0 to 5 and 6. Hardness has to be set before resistance, because setting hardness can raise the resistance as a floor; in this order the resistance passed in has the last word.

Neither value is saved with the world, so blocks already placed become tougher too. The miner probably replaces the tip directly rather than mining it, but that still has to be checked. A test should pin the hardness and explosion resistance of both states, and confirm that a block made through the two-argument form still reports zero for each.

@@ -120,9 +120,10 @@
         block(new BlockFoamWool(), "constructionFoamWool", ItemBlockRare::new);
         block(new BlockPixelFoam(), "pixelFoam", ItemBlockRare::new);
         block(new BlockMiningPipe(), "miningPipe", ItemBlockRare::new);
-        // Plain blocks get no item block and no class of their own; only their state is kept.
-        miningPipeTip = plain("miningPipeTip", Material.field_151573_f);
-        reinforcedStone = plain("reinforcedStone", Material.field_151576_e);
+        // Plain blocks get no item block and no class of their own; only their state is kept. The
+        // material gives them no strength, so these two name their hardness and resistance here.
+        miningPipeTip = plain("miningPipeTip", Material.field_151573_f, 5.0F, 10.0F);
+        reinforcedStone = plain("reinforcedStone", Material.field_151576_e, 30.0F, 100.0F);
         // the foam walls are the textured wall in the sixteen colours, by dye damage
         for (int i = 1; i < 16; i++) {
             Ic2Machines.texturedWall.addTile(i, TileEntityTexturedWall::new);
@@ -174,10 +175,20 @@
 
     /**
      * Same naming and registry as block(), but for a bare Block of the given material with no
-     * item; only its state is returned, and no onLoad is called.
+     * item; only its state is returned, and no onLoad is called. The block has no hardness and no
+     * resistance.
      */
     static IBlockState plain(String name, Material material) {
+        return plain(name, material, 0.0F, 0.0F);
+    }
+
+    /**
+     * As above, for a solid block that has to withstand mining and explosions. The hardness is set
+     * first, since setting it can raise the resistance.
+     */
+    static IBlockState plain(String name, Material material, float hardness, float resistance) {
         Block block = new Block(material).setRegistryName(new ResourceLocation("ic2", name)).func_149663_c(name);
+        block.func_149711_c(hardness).func_149752_b(resistance);
         Block.field_149771_c.register(block.getRegistryName(), block);
         return block.func_176223_P();
     }
